The five clock message methods, printClockMessage, printElapsedMessage, printLabelMessage, printStatusMessage and printTimedMessage, can print a message that contradicts the clock. The earlier and equal checks can see different times, so a tick or a clock step between them selects a branch that no single comparison supports. Each call should choose its message from one consistent comparison against its baseline.

Each of these methods stores a baseline in `cur` and then picks one of three messages: earlier than the baseline, equal to it, or anything else. The trouble is that the two conditions do not look at the same moment. The first calls `System.currentTimeMillis()` to test for less than, and when that fails the second calls it again to test for equality. The final `else` is therefore not the same as "later than the baseline"; it only means that one reading was not earlier and another, taken afterwards, was not equal.

Two sequences show this. With a baseline of 1000, a first check that reads 1000 and a second that reads 1001, the present lines fall through to the last message, although the time first compared was equal. Worse, with a baseline of 1000, then 1000, then 990 because the clock steps back between the checks, the last message is printed again even though no reading was ever later than the baseline. If one value of 1000 is used for both conditions, both cases land in the equality branch, which is what that value says.

So I take one second reading right after `cur`, keep it in a local, and let both conditions use it. The three outcomes then become exhaustive and exclusive: a value of 990 against 1000 gives the first message, 1000 gives the second, 1001 gives the third. I considered switching to `System.nanoTime()`, but it is not meant to go backwards, so the first branch would lose its meaning, and equality would be far rarer. Reversing the order of the conditions would not help either, since two separate readings would still be involved. Moving the comparison into a shared method is possible, but the repair is so small that I prefer to leave the structure of the five methods alone.

The message strings and the order of the branches stay as they are, and so does the check ahead of the baseline in `printTimedMessage`. What a caller can notice is limited to calls where the clock moves between the former two checks: a tick there no longer turns an equal result into the last message. The last message still appears when the clock advances between the baseline and the second reading. The comment in `printClockMessage` that speaks of three separate readings becomes false, so it has to describe the two readings instead; the one about a backward step, with 990 after 1000, remains correct.

A test cannot easily drive the static clock call, so the interleavings above are hard to reproduce directly. What it can pin down is that each method prints exactly one of the three messages per call. The consistency itself is best confirmed by reading: after the baseline there is a single clock call, and neither condition makes another. With a controllable clock, the values 990, 1000 and 1001 against a baseline of 1000 would cover every branch.

@@ -169,14 +169,15 @@
        }
 
    public void printClockMessage() {
-        // cur is the baseline reading; the tests below each read the clock afresh, so three
-        // separate readings can be involved.
-        long cur = System.currentTimeMillis();
+        // cur is the baseline reading and now is the only later one; both tests below use now, so
+        // they always judge the same moment.
+        long cur = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward clock step after the baseline makes this true, such as a read of 990
         // after a baseline of 1000.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
-        } else if (System.currentTimeMillis() == cur) {
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393" ));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393" ));
@@ -185,9 +186,10 @@
 
    public void printElapsedMessage() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393" ));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393" ));
@@ -196,9 +198,10 @@
 
    public void printLabelMessage() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393" ));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393" ));
@@ -207,9 +210,10 @@
 
    public void printStatusMessage() {
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393" ));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393" ));
@@ -223,9 +227,10 @@
         ObfuscateHelper.junkMethod();
       }
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        if (now < cur) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393" ));
+        } else if (now == cur) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393" ));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393" ));
